A caller that wants to know whether a particular name filter is set on a trace object has to walk the whole filter enumeration and compare names itself. Add a direct way to check one filter name, using the same matching rule that already decides duplicates when a filter is added.

Today the filter list can be changed in two ways: one call adds a name and one removes it. The only way to read it is `getAllFilters`, which returns the raw enumeration. Inside `setFilter` there is already a loop that answers "is this name present?" by comparing each element's `toString()` with the key. That answer is thrown away, because the method just returns early. Any caller, such as the IDL trace wrapper that drives these filters, has to repeat that loop to check one name. A repeated loop may not match the `toString().equals` rule exactly.

I'll lift that loop into a public `hasFilter(String Fkey)` that returns a boolean, and have `setFilter` call it. The membership rule then lives in one place, and the duplicate check and the public query cannot drift apart. I could have used the list's own `contains`, but that matches with `equals` on the stored element, while `setFilter` matches with `toString().equals`. Using the existing loop keeps the query consistent with how duplicates are refused today. I'm not changing `removeFilter`. Its `removeElement` call and the log message it writes on a miss stay as they are.

Examples: after `setFilter("Order")`, `hasFilter("Order")` gives true and `hasFilter("order")` gives false, because the comparison is case-sensitive. A second `setFilter("Order")` still leaves one entry, exactly as now. A null key never matches, because `toString().equals(null)` is false. Then `setFilter(null)` still appends null, as it does today. Once a null element is in the list, the loop would call `toString()` on it and throw. That is the current behaviour of `setFilter`, and I'm keeping it rather than quietly changing it.

A test should cover these cases. A fresh object reports no filters. After one add, the name is reported. After a duplicate add followed by one `removeFilter`, the name is no longer reported. Lookups are case-sensitive. None of the existing method signatures change, so current callers behave the same.

@@ -94,6 +94,26 @@
   }
 
   /**
+   * Determine whether the specified trace filter is set for this object.
+   * @see TraceObject#setFilter
+   * @param Fkey The name of the filter to look for.
+   * @return True if the filter is in this object's filter list.
+   */
+  public boolean hasFilter(String Fkey)
+  {
+    Enumeration e = nameFilter_.elements();
+    while (e.hasMoreElements())
+    {
+      // Matches by toString().equals, the same test setFilter uses to avoid duplicates.
+      if (e.nextElement().toString().equals(Fkey))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Determine if trace is enabled for a specified object.
    * Unless trace is globally off, return true if the objects trace level
    * is above zero OR the flow trace level of the current thread is above 3.
@@ -209,15 +229,11 @@
    */
   public void setFilter(String Fkey)
   {
-    Enumeration e = nameFilter_.elements();
-    while (e.hasMoreElements())
-    {
-      // Matches by toString().equals, so a name already in the list is not added a second time.
-      if (e.nextElement().toString().equals(Fkey))
-      {
-        // The filter already exists, we don't need to set it again.
-        return;
-      }
+    // A name already in the list (see hasFilter) is not added a second time.
+    if (hasFilter(Fkey))
+    {
+      // The filter already exists, we don't need to set it again.
+      return;
     }
     nameFilter_.addElement(Fkey);
   }
